The account history list decides several things silently. A subtitle can be left unset, a reset can run, fail or keep waiting, a tap can open a detail window for a row that has no object id, and a refresh kind can be refused. None of this leaves a trace, so a stale list or an empty detail window is hard to explain from a device log. Make these decisions traceable, with routine lines silent by default and real anomalies always reported. No account data may be logged, and the screen must behave as it does today.

The screen makes a handful of decisions that all end quietly. The subtitle is set only when the title bar exists and is visible, and there is no other branch. The reset runs only when the build mode is AfterCommunication and the presenter reports a pending one. A tap either launches the detail window or goes to the base class. Refresh kinds other than OPTIONS_MENU simply get false. In every case the outcome is all I have, with no record of which condition led to it.

The reset is the part where this hurts most. If the list looks stale, there are at least three explanations: nobody asked for a reset, one was asked for but the current build mode is not AfterCommunication, or reset() threw and setResetPending(false) was never reached. From outside, these three look much alike. The code already knows the difference at the moment it evaluates the condition, so that is where the information should be written down.

I use android.util.Log, since it belongs to the platform and needs nothing from the rest of the program. There are two levels. Routine decisions go out as debug lines behind Log.isLoggable, which by default stays false for DEBUG, so an ordinary device shows nothing new until someone raises the level for this tag. Two situations go out as warnings without that check, because they are worth knowing about even when nobody has prepared for them: a reset that throws, and a history row with no object id.

The tag is AccountHistoryList and not the full class name. Older platform versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and AccountHistoryListFragment has 26. A diagnostic that crashes the screen on old devices would be worse than none, so I keep the tag at 18 characters and record the reason beside it.

For the reset I log before it starts and after the flag is cleared, and I catch an exception only to report it and throw the same one again. The rethrow matters, because swallowing it would change what the caller gets and would let the code continue to setResetPending(false) as if the reset had worked. The warning also states whether the presenter still reports a pending reset. I read that value instead of asserting it, since reset() may well touch the flag itself before it fails.

When no reset runs, a single extra branch says so, together with the build mode and whether one is still pending. That branch asks isResetPending() in modes where it is not asked today, because the present condition stops at the mode comparison. I therefore check the presenter for null first, so that a mode which tolerates a missing presenter at this point keeps doing so. In AfterCommunication a missing presenter still fails in the condition itself, exactly as it does now. The method is probably a plain getter, which is worth confirming, since the extra call is harmless only if it has no side effect.

Take an update in AfterCommunication with a pending reset. Under the present lines reset() runs, the flag becomes false, and nothing is written. Under the new lines the same two calls happen in the same order, and with debug output on they are framed by "running the requested reset" and "requested reset done". If the same update arrives with nothing pending, reset() is skipped as before and the debug line ends in "none is pending", which rules out the presenter as the source of a request.

Now take a tap on position 3 where the AccountHistory item returns null from getObjID(). Today the null goes into the PARAMETR parameter and the window is launched with no comment. Afterwards the launch is the same, but a warning says that the history row at position 3 has no object id. I deliberately do not block the launch. Whether such a row should open anything is a product decision, and this work is only about seeing it. An empty string is treated like null for the warning, since neither identifies an entry.

This is banking data, so what goes into the messages needs care. I log the position of a row but never its object id, and for rows handed to the base class I log only the class of the item, not its own string form, which might print contents. The subtitle probably carries account details, so its absence is reported and its text is not. The one thing I do not control is the message of an exception from reset(), which is passed along with its stack trace. It is worth checking that the presenter puts no account details there.

Refused refresh kinds get one debug line in the default branch. The check may be asked often, for example whenever a menu is prepared, which is another reason to keep it behind the level check. OPTIONS_MENU stays quiet because it is the expected answer.

A test should pin down behaviour first: a throwing reset() still reaches the caller as the same exception and leaves setResetPending(false) uncalled, while a successful one calls it once. Next, a tap on a row with a null id should both launch the window and produce one warning, and a row with an id such as "A17" should launch without a warning and without "A17" appearing in any message. Finally, with the debug level off, an ordinary update should write nothing from these lines. Such tests need a captured or shadowed Log, since the platform class does nothing useful in a plain JVM run.

@@ -2,11 +2,13 @@
  * Shows an account's transaction history using the extended list base. Each title update sets the
  * title, the fade-in animation and the subtitle. Tapping a history entry opens its detail window
  * through the presenter. A reset the presenter asks for is carried out once, after communication
- * completes.
+ * completes. What an update, a tap or a refresh check decides is written to the debug log. A failed
+ * reset and a history row without an object id are written as warnings.
  */
 package eu.pelravex.mobilebanking.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -27,6 +29,10 @@
 import unnamed.ResourceUtils;
 
 public class AccountHistoryListFragment extends eMobileBankingExtendedListFragment<AccountHistoryPresenter> {
+
+	// Shorter than the class name on purpose: older platform versions reject tags of more than
+	// 23 characters in Log.isLoggable.
+	private static final String TAG = "AccountHistoryList";
 
 	@Override
 	public int getPageId() {
@@ -49,14 +55,30 @@
 		// The subtitle is set only when a title bar exists and is visible.
 		if (getTitleBar() != null && getTitleBar().getVisibility() == View.VISIBLE) {
 			getTitleBar().setSubTitle(getModel().getSubtitle());
+		} else {
+			logHistoryStep("subtitle not set in " + arg0 + ", title bar is "
+					+ (getTitleBar() == null ? "missing" : "not visible"));
 		}
 
 		AccountHistoryPresenter presenter = getHistoryModel();
 		// The reset runs only after communication, and the flag is cleared afterwards, so one
 		// request leads to exactly one reset.
 		if (arg0 == eBuildMode.AfterCommunication && presenter.isResetPending()) {
-			getHistoryModel().reset();
+			logHistoryStep("running the requested reset");
+			try {
+				getHistoryModel().reset();
+			} catch (Exception e) {
+				// Only reported here. The caller still gets the exception, and the flag is not
+				// cleared for a reset that did not finish.
+				Log.w(TAG, "requested reset failed, still pending: " + presenter.isResetPending(), e);
+				throw e;
+			}
 			presenter.setResetPending(false);
+			logHistoryStep("requested reset done");
+		} else if (presenter != null) {
+			// Tells a request that is still waiting from one that was never made.
+			logHistoryStep("no reset in " + arg0 + ", "
+					+ (presenter.isResetPending() ? "one is still pending" : "none is pending"));
 		}
 	}
 
@@ -75,11 +97,18 @@
 		// and it is launched through the presenter.
 		if (item instanceof AccountHistory) {
 			String detailId = ((AccountHistory) item).getObjID();
+			// The id itself is never logged, only the fact that it is missing.
+			if (detailId == null || detailId.length() == 0) {
+				Log.w(TAG, "history row at position " + position + " has no object id");
+			}
 			eWindowManager.WindowLauncherBuilder builder = eWindowManager.createLauncher(-167);
 			builder.putParameter("PARAMETR", detailId);
 			builder.putParameter("ITEM_TYPE", ObjectType.ACCOUNT_HISTORY.ordinal());
+			logHistoryStep("opening detail window for position " + position);
 			getModel().launchWindow(builder, 67);
 		} else {
+			logHistoryStep("tap at position " + position + " left to the base class, item kind "
+					+ describeItemKind(item));
 			super.onItemClick(parent, v, position, id);
 		}
 
@@ -92,6 +121,7 @@
 		case OPTIONS_MENU:
 			return true;
 		default:
+			logHistoryStep("refresh not offered for " + kind);
 			return false;
 		}
 	}
@@ -104,4 +134,23 @@
 	protected String getEmptyListText() {
 		return ResourceUtils.getString(R.string.TRANSACTIONS_HISTORY_EMPTY_LIST);
 	}
+
+	/**
+	 * Writes one debug line about a decision of this screen. Nothing is written unless the debug
+	 * level is switched on for the tag. Messages must not contain object ids, subtitles or other
+	 * account data.
+	 */
+	private static void logHistoryStep(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Names the class of a list item for the log. The item's own string form is avoided because it
+	 * might print the item's contents.
+	 */
+	private static String describeItemKind(Object item) {
+		return item == null ? "null" : item.getClass().getName();
+	}
 }
